On the runtime permissions screen, the continue button can stop working. Once the user has refused a permission for good, Android answers each new request with an instant refusal and shows no dialog, so tapping the button changes nothing and the user is stuck. When asking again can no longer bring up the dialog, the button should take the user to the app's page in the system settings. On return, the screen should check again and move forward if everything needed is now granted. This should survive rotation, and while the dialog can still appear, the button should ask as it does today.

The button's click listener does one thing: it calls `ActivityCompat.requestPermissions` with `runtimePermissions()` and `REQ_CODE`. The answer arrives in `onRequestPermissionsResult`, which runs `showStep` again and ignores the grant results. That works as long as Android is willing to show its dialog. After a permanent refusal, Android delivers a denial straight away, `showStep` finds the same permissions missing, and the user sees the same screen. Nothing on it explains why the tap had no effect, and nothing offers another route.

The dead end matters because the rest of the program depends on this step. The camera activities check `areAllPermissionsGranted` when they start, so a user who cannot get past this screen probably cannot use those modes either. The only way out today is to find the app in the system settings unaided. The natural remedy is for the button to open that page itself, since it is the one place where a permanent refusal can be reversed.

The hard part is knowing when the dialog is blocked. Android offers `shouldShowRequestPermissionRationale`, but it returns false in two opposite situations: before the permission has ever been requested, and after it has been refused for good. Relying on it alone would send a new user to the settings on the very first tap. I therefore combine it with a `requestAnswered` flag, which becomes true when a request made from this screen has been answered. A false rationale after an answer is a usable sign that asking again is pointless.

An answer needs a careful definition. Android can call `onRequestPermissionsResult` with empty arrays when the request is interrupted, and that says nothing about what the user wants. So the flag is set only when `grantResults` is not empty. `showStep` still runs in both cases, as it does now, because it reads the actual permission state and not the results.

The rationale should be checked only for permissions that still hold the user back. The existing helpers treat location as satisfied when any location permission is granted, so a user with coarse location alone has passed that check, and a refused fine location must not count as blocked. I add `missingPermissions`, which filters `runtimePermissions()` through the same helpers that `areRuntimePermissionsGranted` uses. Both location names map to `isAnyLocationPermissionGranted`, and the storage names fall through to `isStorageGranted`. Deriving the list from `runtimePermissions()` avoids a second copy of the Android version rule.

I send the user to the settings only if none of the missing permissions has a rationale. The opposite rule, going there as soon as one is blocked, would skip a dialog that Android is still ready to show for another permission. With my rule, the user answers whatever can still be asked, and the settings page is used only when nothing is left to ask. The button can therefore always lead somewhere after an answered request.

Take a device on API 30 where the camera is granted and both location permissions are permanently refused. Today each tap requests the list, gets an immediate denial and rebuilds the same screen. With the new code, after that first answer `requestAnswered` is true and `missingPermissions` returns `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Neither has a rationale, so the next tap opens the app's settings page. If the user allows location there and comes back, `showStep` finds the runtime checks satisfied.

Now take API 29 with location granted, the camera permanently refused and storage refused only once. The missing list holds the camera and the storage permissions. The rationale is false for the camera but true for the storage permissions, so `none` gives false and the tap requests again, exactly as today. If the user then grants storage, only the camera remains missing, and the following tap goes to the settings.

There is one limit that I accept. In a freshly opened screen the flag is false, so a user who refused permanently in an earlier session needs one tap that brings an instant denial before the next tap opens the settings. Storing the flag permanently would save that tap, but the stored value could outlive a change made in the system settings. Recent Android versions also let the user dismiss the dialog without choosing, which can leave the rationale false although asking would still work. In that case the user is sent to the settings, where the permission can still be granted, so nobody is stuck.

The decision is made at the moment of the click and not stored when the result arrives. The user may change permissions in the settings between two taps, and a stored verdict would then be out of date. It also covers the case where everything has been granted elsewhere while the screen is still open: the missing list is then empty, and `none` on an empty list would return true. The `isNotEmpty` check sends that case through the ordinary request, which is what happens today and which ends in `showStep`.

For the return trip I use `startActivityForResult` with its own code and call `showStep` from `onActivityResult`. Rechecking in `onResume` looks simpler, but `onResume` also runs right after creation and after each permission dialog, so `showStep` would often run twice in a row. Its fragment transactions are committed asynchronously, and a second run could start before the first has taken effect. The settings page returns no meaningful result code, so I ignore it and let `showStep` check the permissions. If the activity is declared with an unusual launch mode, the result may arrive early, so the manifest entry still has to be checked.

Two smaller matters remain. Rotation recreates the activity, so `requestAnswered` goes into the saved instance state; otherwise the button would fall back to a useless request after each turn of the phone. The Android documentation also warns that a device may have no activity for the app details page. I catch `ActivityNotFoundException` and fall back to the ordinary request, which is no worse than the present behaviour and avoids a crash.

I leave the requested array, `REQ_CODE` and the button's text as they are. A separate label for the settings case would be clearer, but it needs a new translated string resource, and the existing continue label is neutral enough for both actions. `areAllPermissionsGranted` also keeps its meaning, so the camera activities get the same answer as before.

Tests should pin down the decision and the return. A first tap with nothing granted must request permissions and start no settings activity. After a non-empty denial without a rationale, the next tap must start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and it must still do so after the activity is recreated. After an empty result, or when one missing permission has a rationale, the tap must request again. Finally, granting the permissions and delivering the settings result must bring up the overlay step.

@@ -2,17 +2,23 @@
  * Runs a two-step permission flow inside one container. While any runtime permission is missing,
  * it lists only the missing ones, with a button that requests them. Once the runtime checks pass,
  * it swaps in an OverlayPermissionFragment, and that fragment's done callback finishes with
- * RESULT_OK. showStep runs on creation and again after every result for REQ_CODE, so the screen
- * moves forward as grants arrive. areAllPermissionsGranted lets a caller check both steps before
+ * RESULT_OK. Once the system has stopped showing its dialog for the missing permissions, the same
+ * button opens the app's settings page instead. showStep runs on creation, after every result for
+ * REQ_CODE and on return from that page, so the screen moves forward as grants arrive.
+ * areAllPermissionsGranted lets a caller check both steps before
  * opening this screen.
  */
 package ru.brinora.drivesafe.ui.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +33,13 @@
  */
 class PermissionsActivity : BaseAppCompatActivity() {
 
+    // True once the user or the system has answered a request made from this screen. Before that,
+    // a missing rationale only means that the permission was never asked for.
+    private var requestAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestAnswered = savedInstanceState?.getBoolean(STATE_REQUEST_ANSWERED) ?: false
         setContentView(R.layout.activity_permissions)
         showStep()
     }
@@ -48,11 +59,7 @@
                 visibleIf(!isStorageGranted(this))
             view.findViewById<TextView>(R.id.btnStartApp).apply {
                 text = getString(R.string.permission_continue)
-                setOnClickListener {
-                    // Requests the whole list, including permissions already granted. The answer
-                    // comes back to onRequestPermissionsResult under REQ_CODE.
-                    ActivityCompat.requestPermissions(this@PermissionsActivity, runtimePermissions(), REQ_CODE)
-                }
+                setOnClickListener { onContinueClicked() }
             }
             return
         }
@@ -74,6 +81,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered)
+    }
+
+    private fun onContinueClicked() {
+        val missing = missingPermissions(this)
+        // The settings page is the last resort: while the dialog can still appear for at least
+        // one missing permission, the user is asked again.
+        val dialogBlocked = requestAnswered && missing.isNotEmpty() &&
+            missing.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (dialogBlocked) {
+            openAppSettings()
+        } else {
+            requestRuntimePermissions()
+        }
+    }
+
+    private fun requestRuntimePermissions() {
+        // Requests the whole list, including permissions already granted. The answer
+        // comes back to onRequestPermissionsResult under REQ_CODE.
+        ActivityCompat.requestPermissions(this, runtimePermissions(), REQ_CODE)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_REQ_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; asking again is all that is left.
+            requestRuntimePermissions()
+        }
+    }
+
     private fun onAllGranted() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -81,9 +125,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this screen's request code re-runs showStep. The grant results themselves are
-        // ignored because showStep checks the permissions again.
+        // Only this screen's request code re-runs showStep. The single grant results are not
+        // read because showStep checks the permissions again. Empty results mean that the
+        // request was interrupted, so they do not count as an answer.
         if (requestCode == REQ_CODE) {
+            if (grantResults.isNotEmpty()) {
+                requestAnswered = true
+            }
+            showStep()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so showStep checks the permissions.
+        if (requestCode == SETTINGS_REQ_CODE) {
             showStep()
         }
     }
@@ -92,6 +148,8 @@
 
     companion object {
         private const val REQ_CODE = 100
+        private const val SETTINGS_REQ_CODE = 101
+        private const val STATE_REQUEST_ANSWERED = "request_answered"
 
         private fun runtimePermissions(): Array<String> {
             val list = mutableListOf(
@@ -116,6 +174,21 @@
         private fun isStorageGranted(context: Context): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || PermissionUtils.isStoragePermissionGranted(context)
 
+        /**
+         * The runtime permissions that still hold the user back. Either location permission is
+         * enough, so with one of them granted neither counts as missing.
+         */
+        private fun missingPermissions(context: Context): List<String> =
+            runtimePermissions().filterNot { permission ->
+                when (permission) {
+                    Manifest.permission.CAMERA -> PermissionUtils.isCameraPermissionGranted(context)
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION ->
+                        PermissionUtils.isAnyLocationPermissionGranted(context)
+                    else -> isStorageGranted(context)
+                }
+            }
+
         private fun areRuntimePermissionsGranted(context: Context): Boolean =
             PermissionUtils.isCameraPermissionGranted(context) &&
                 PermissionUtils.isAnyLocationPermissionGranted(context) &&
